Storage commitment opens an association before it knows whether there is anything valid to ask for. When every element of the job has failed, the peer still gets a request that references nothing. An element without a class or instance UID is passed on unchecked, and a dataset that cannot be built may even be reported as a success.

Such requests should never reach the peer. The parent caller should be told they failed, and the log should say why. A failed connection should also be reported under the transaction UID of that attempt, so results can be matched reliably.

The class comment describes the present order: run() drives transmit(), which connects, sends the request, reads the responses and closes. The dataset comes from createRequestData, which DicomSCU probably calls while sending, so after the connection is up. Everything that can be wrong with the job's own content is therefore discovered only when a peer is already on the line. That ordering is the root of the trouble, more than any single missing check.

The plainest case is a job whose elements have all failed. The loop skips each element whose status equals SendJobStatus.STATUS_FAILED and moves on. With two elements, both failed, count never leaves 0, no item is written to the sequence, and the method returns a dataset that holds a transaction UID and no references. Nothing in the loop or at the return notices this, so the peer is asked to commit to nothing.

The second case is an element with incomplete identity. The UIDs go straight from DicomUtils or from the element's file into refSOPSeq.set, with no look at what came back. If an in-memory object has no SOP class UID, the request either carries a useless reference or fails somewhere further down, depending on how the library treats the value. Neither outcome tells an operator which element is to blame.

The third case is the most misleading. The comment in run() says that success stays true for an IllegalValueException, and createRequestData declares exactly that exception. If building the dataset raises it, no usable request has gone out, yet the parent caller hears that all went well. It may then wait for a commitment result that can never arrive, which is worse than an honest failure.

There is also a matching problem. The comment at the end of run() says that returnSuccessID carries the transaction UID from createRequestData, so that the caller can match the result to its request. If the connection fails first, that method has probably not run yet. The field then holds whatever it held before: the UID of an earlier run if the instance is used again, or nothing assigned by this class on a first run.

One remedy for all of these is to build the dataset before connecting. run() calls prepareCommitmentData first, and when that returns false it reports a failure and returns without touching the network. The transaction UID is created while the dataset is built, so it already exists when the connection is attempted. A refused connection is then reported under the UID of the attempt that failed, not under an older one.

I could instead turn every IllegalValueException in run() into a failure. I decide against it, because the existing comment shows that treating it as success is deliberate, and the response handling in the base class may rely on it. Separating the phases is more precise: an IllegalValueException from our own dataset becomes a failure, while one raised during transmit() keeps its present meaning. An exception from createRequestCommand also stays on the old path, since the command does not depend on the job's elements.

Preparing inside transmit() is another option, but its exceptions would land in the same handler whose tolerance causes the third case. Keeping the step in run() avoids that. It does mean that someone who calls transmit() directly gets no early check, so createRequestData has to cope without a prepared dataset. It then builds one on the spot, and an empty job called that way still yields a dataset without references, as it does today.

createRequestData hands over the prepared dataset once and clears the field. A second call builds a new dataset with a new transaction UID, which keeps the present rule that each dataset gets its own. run() also clears the field after transmission, because a failed connection can leave the dataset unused. Without that, a later direct call could pick up a dataset whose UID has already been reported as failed.

For the UID check, I read the class and instance UID into local variables in both branches and test them once before either is written. A null or blank value raises a DicomException that gives the element's position. With three elements where the second has no class UID, today's lines pass the missing value on at item 1 and carry on to the third. The new ones stop with "Job element 2 of 3 has no SOP class or instance UID", and the log records it.

Leaving out the incomplete element and committing the rest is tempting, but it would hide a gap. The parent caller receives one flag for the whole request, so a success would suggest that the omitted instance is covered too. Elements marked failed are different, because their status already says that they are not part of the request. Refusing the whole request is the honest answer here, and the position in the message makes the cause easy to find.

The empty job needs a decision too, because it is neither a build error nor a success. I report it as false, since no request was made and no commitment will follow, and I log it as a warning, since nothing went wrong in the code. SendJob constructs this class with its elements array. How it reacts to a false result for a fully failed job still has to be checked, though a peer that rejects an empty request probably leads it there already.

One shift in timing deserves a mention. The elements' status is now read before the connection opens and not afterwards, so a status that changes during connection setup no longer influences the request. The comment on jobElements remains correct, because it speaks of the moment the request data is built. I see no reason for an element to change in that short span, as commitment naturally follows storage.

Tests should pin the order as well as the results. A job with only failed elements should open no association and call callSCUResult once with false. A missing UID should do the same, whether it comes from a file or from memory. Statuses of good, failed, good should still give items 0 and 1 with no gap. A refused connection should report false with a fresh transaction UID, and two runs on one instance should report different ones. Two direct calls to createRequestData should also yield different UIDs.

@@ -1,10 +1,12 @@
 /*
  * Sends one storage commitment request that covers the job elements it was given, and checks the
- * peer's reply, building on DicomSCU. run() drives transmit(), which connects, sends the request,
- * reads responses through handleResponse and closes. createRequestCommand and createRequestData
- * build the action command and the dataset. The dataset carries a fresh transaction UID, kept in
- * returnSuccessID, and the class and instance UIDs of every element not marked failed. run then
- * reports that UID and a success flag to parentCaller, if one is set.
+ * peer's reply, building on DicomSCU. run() first builds the dataset, and reports a failure without
+ * connecting if that goes wrong or no element is left to commit. Otherwise it drives transmit(),
+ * which connects, sends the request, reads responses through handleResponse and closes.
+ * createRequestCommand builds the action command, and createRequestData hands over the dataset.
+ * The dataset carries a fresh transaction UID, kept in returnSuccessID, and the class and instance
+ * UIDs of every element not marked failed. run then reports that UID and a success flag to
+ * parentCaller, if one is set.
  */
 package de.ixderex.dicom.converter.send;
 
@@ -31,6 +33,14 @@
 	 * Kept as passed in; the elements' status and UIDs are read when the request data is built.
 	 */
 	private SendJobElement jobElements[];
+	/**
+	 * Built by run() before it connects and handed over once by createRequestData; otherwise null.
+	 */
+	private DicomObject preparedData;
+	/**
+	 * Number of elements referenced by the dataset that was built last.
+	 */
+	private int referencedCount;
 
 	public StorageCommitmentSCU(
 		Logger logger,
@@ -69,11 +79,19 @@
 	/**
 		Calls {@link #transmit()} to send dicom datasets and reports to the 
 		parent caller whether the transmission was successful or not.
+		The request data is built first. If that fails or leaves nothing to commit, no
+		association is opened and a failure is reported.
 	*/
 	public void run()
 	{
-		// success stays true for an IllegalValueException and for the two matched cases in
-		// STATUS_ASSOC_RECV_RELEASE; only other failures abort the association and report false.
+		if (!prepareCommitmentData())
+		{
+			reportCommitmentResult(false);
+			return;
+		}
+		// During transmission success stays true for an IllegalValueException and for the two
+		// matched cases in STATUS_ASSOC_RECV_RELEASE; only other failures abort the association
+		// and report false.
 		boolean success = true;
 		try
 		{
@@ -109,7 +127,36 @@
 				success = false;
 			}
 		}
-		// returnSuccessID carries the transaction UID from createRequestData, so the caller can
+		// A failed connection can leave the dataset unused; it must not reach a later request.
+		preparedData = null;
+		reportCommitmentResult(success);
+	}
+	/**
+		Builds the request data for the coming transmission.
+		Returns false if it cannot be built or if no element is left to commit.
+	*/
+	private boolean prepareCommitmentData()
+	{
+		try
+		{
+			DicomObject dcm = buildCommitmentData();
+			if (referencedCount == 0)
+			{
+				log.warn("Storage commitment not requested: no element left to commit");
+				return false;
+			}
+			preparedData = dcm;
+			return true;
+		}
+		catch (Exception e)
+		{
+			log.error("Storage commitment not requested: request data could not be built", e);
+			return false;
+		}
+	}
+	private void reportCommitmentResult(boolean success)
+	{
+		// returnSuccessID carries the transaction UID from buildCommitmentData, so the caller can
 		// match this result to its request.
 		if (parentCaller != null)
 			parentCaller.callSCUResult(returnSuccessID, success);
@@ -141,9 +188,21 @@
 		return DimseUtil.createActionRequest(new Integer(++msgID), new Integer(4100), SOPInstance.getUIDEntry(16385).getValue(), true, new Integer(1));
 	}
 	/**
-		This method creates the dicom dataset
+		Hands over the dataset prepared by run(), or builds one if none is prepared
 	*/
 	public DicomObject createRequestData() throws DicomException, IllegalValueException
+	{
+		// Each prepared dataset is used once, so a further call gets its own transaction UID.
+		DicomObject dcm = preparedData;
+		preparedData = null;
+		if (dcm == null)
+			dcm = buildCommitmentData();
+		return dcm;
+	}
+	/**
+		This method creates the dicom dataset and counts the elements it references
+	*/
+	private DicomObject buildCommitmentData() throws DicomException, IllegalValueException
 	{
 		DicomObject dcm = new DicomObject();
 		Sequences refSOPSeq = new Sequences(dcm);
@@ -159,20 +218,32 @@
 
 			if(element.getStatus().equals(SendJobStatus.STATUS_FAILED))
 				continue;
+			String classUID;
+			String instanceUID;
 			// Elements without a file take their UIDs from the in-memory DicomObject; otherwise
 			// the file's own UIDs are used.
 			if(element.getDcmFile() == null)
 			{
-				refSOPSeq.set(175, count, 168, DicomUtils.getSOPClassUID(element.getDicomObject()));
-				refSOPSeq.set(175, count, 169, DicomUtils.getSOPInstanceUID(element.getDicomObject()));
+				classUID = DicomUtils.getSOPClassUID(element.getDicomObject());
+				instanceUID = DicomUtils.getSOPInstanceUID(element.getDicomObject());
 			}
 			else
 			{
-				refSOPSeq.set(175, count, 168, element.getDcmFile().getSOPClassUID());
-				refSOPSeq.set(175, count, 169, element.getDcmFile().getSOPInstanceUID());
-			}
+				classUID = element.getDcmFile().getSOPClassUID();
+				instanceUID = element.getDcmFile().getSOPInstanceUID();
+			}
+			// Leaving the element out would let a success seem to cover it, so the request fails.
+			if(isMissingUID(classUID) || isMissingUID(instanceUID))
+				throw new DicomException("Job element " + (i + 1) + " of " + jobElements.length + " has no SOP class or instance UID");
+			refSOPSeq.set(175, count, 168, classUID);
+			refSOPSeq.set(175, count, 169, instanceUID);
 			count++;
 		}
+		referencedCount = count;
 		return dcm;
 	}
+	private boolean isMissingUID(String uid)
+	{
+		return uid == null || uid.trim().length() == 0;
+	}
 }
